The tab bar on the main screen has three copies of the same colouring code: the first page, page swipes and tab taps each recolour the tabs separately. Several things go wrong around it. Going back to the discovery page after the config or about page leaves the reader on the non-reading timeout. Every scroll-state change restarts the indicator animation, which can cut the page-change slide short. The indicator's per-page step is rebuilt from rounded values and can drift from the tab width. The tab state, indicator and reader mode should follow the selected page through one consistent path.

The main screen keeps three things in step with the ViewPager: the tab highlight, the sliding indicator image and the reader mode. Today that work is spread across three places. initViewPager resets the tab colours and then highlights the home label and icon by hand. onPageSelected has a three-case switch that does the same for each page. TabClickListener.onClick has a second copy of that switch, with slightly different indentation. Each case pairs a label with a drawable. The only thing that breaks the pattern is the odd icon name ic_user_p for the selected third tab, against ic_us_n for the normal one. That pairing is easy to get wrong whenever one copy is edited and the others are not.

The reader mode is asymmetric. onPageSelected calls setCanReadCard(false) on pages 1 and 2, which sets the timeout to 24. On page 0 it only logs and calls updateSelectMode on the discovery fragment. initDevice sets the timeout to 21, and its own comment says that is the value setCanReadCard(true) sets. Yet nothing in this activity ever calls setCanReadCard(true). So a user who opens the config tab and then returns to discovery leaves canReadCard false and the reader on 24 here. The discovery fragment may restore it from inside updateSelectMode, but that still has to be checked and should not be relied on. The page that reads cards should put the reader back into reading mode itself.

The indicator has two separate problems. The first is in onPageScrollStateChanged. Its argument is a scroll state, and the existing comment says so. It still builds a TranslateAnimation from current * one to one * viewPager.getCurrentItem() on every state change and starts it. After onPageSelected has already updated current, that animation starts and ends at the same place, and startAnimation replaces whatever is running. When the pager settles to idle before the 300 ms slide from onPageSelected has finished, the slide is probably cut off and the indicator jumps to its end position. A drag start produces the same no-op animation again. The only useful case for that callback is when the indicator and the pager disagree once the pager has come to rest.

The second problem is the step. The listener's field one is offsetDefault * 2 + bmWidth, and offsetDefault is (screenW / 3 - bmWidth) / 2 in integer arithmetic. When the tab width minus the bitmap width is odd, the halving drops a pixel and one ends up a pixel short of tagWidth. With a 1080-pixel screen and a 61-pixel bitmap, tagWidth is 360 and offsetDefault is (360 − 61) / 2 = 149. That makes one 149·2 + 61 = 359. On page 2 the indicator sits 718 pixels past its start instead of 720. The start is 149 from the matrix, so the bitmap ends at 867 to 928, while a centred bitmap in the third tab (720 to 1080) would span about 869 to 930. With a 60-pixel bitmap both formulas give 360, so the error only shows for some bitmap and screen widths. initScrollbar already computes tagWidth as exactly the tab width, so the step should simply be tagWidth. That also removes the reason the listener had to be built after initScrollbar and carry its own copy of the value.

I want one method that highlights a tab and one that moves the indicator, with every caller going through them. The tab labels and icons stay as individual fields, and bindViews gathers them into two arrays indexed by page. Two parallel int arrays hold the normal and selected drawables, which keeps the ic_user_p pairing in one place. resetTabColors becomes a loop over those arrays. The new selection method checks the index against the page count before doing anything, so an out-of-range page still changes nothing, just as the old default branches did. It then resets all tabs and colours the chosen one with bar_color and its selected icon. initViewPager, onPageSelected and TabClickListener then each make a single call.

Moving the indicator follows the exact pattern the two callbacks use today. It builds a TranslateAnimation from tagWidth * current to tagWidth * page, updates current after the animation is built, sets fill-after and the given duration, and starts it. Keeping current as the record of where the indicator was last sent means the existing field and its meaning survive. Its comment needs to say the helper uses it rather than "both pager callbacks". The two durations, 300 for a selection and 200 for the resync, become named constants.

The reader switching moves into its own method keyed by page, with named constants for the three pages. Pages 1 and 2 keep their logging and setCanReadCard(false). Page 0 keeps its logging and its call to updateSelectMode on fragments.get(0), and now calls setCanReadCard(true) first. That order means anything the fragment does in updateSelectMode still comes last and can override the timeout if it needs to. If setCanReadCard(true) turns out to be redundant with something the fragment does, it is harmless: it only writes the flag and sets timeout 21 on a non-null device.

onPageSelected keeps its order: move the indicator with the 300 ms duration, then switch the reader, then colour the tabs. onPageScrollStateChanged only acts when the state is ViewPager.SCROLL_STATE_IDLE and current differs from viewPager.getCurrentItem(). In that case it moves the indicator with the 200 ms duration. Otherwise it leaves the running slide alone. This keeps the callback's safety-net role, in case a selection ever reaches the pager without onPageSelected moving the indicator, while dropping the restarts.

In bindViews, each tab currently gets three separate TabClickListener instances with the same index. They hold nothing but that index, so one instance per tab, shared by the layout, label and icon, behaves the same. A loop over the three tabs attaches it. The nine findViewById lookups stay as they are, because the individual fields and their names are kept. TabClickListener still calls setCurrentItem and then colours the tabs itself, because tapping the current tab does not fire onPageSelected. Its existing comment explains exactly that and stays true.

In initViewPager, the first page is selected before the listener is attached, just as now. current is set to the discovery page and the tab highlight goes through the same selection method. The comment about creating the listener after initScrollbar for the sake of one no longer holds, so it becomes a note that the listener is attached after the first page is selected. The onCreate comment about ordering also changes. bindViews must still come before initViewPager, now also because it fills the arrays. initScrollbar must still come before it, because it sets tagWidth for every indicator move. The file's header comment says page changes switch the reader timeout on pages 1 and 2, so it has to mention page 0 as well.

Nothing outside the activity changes. isDebugMode, isConnectLocked, initDevice, onNewIntent and the public listener class names stay the same. The discovery fragment keeps calling initDevice and reading the static flags. The test that feeds a tag intent through onNewIntent takes the same path as before, because onNewIntent does not change. PageChangeListener and TabClickListener remain public inner classes with the same constructors. PageChangeListener only loses the private field one.

Here is how a concrete sequence behaves. A user on a 1080-pixel screen with the 61-pixel bitmap taps the config tab and then the home tab. Today the tap on config slides the indicator 0 to 359 and sets the timeout to 24. The idle state then restarts an animation from 359 to 359. The tap on home slides it back from 359 to 0 and leaves the timeout at 24, unless the fragment fixes it. After the change, the first tap slides 0 to 360 and sets 24, and the idle state does nothing because current already equals the pager's item. The second tap slides 360 to 0, sets 21 and then asks the fragment to update its select mode.

A test should check several things. The tab labels and icons must end in the same colours and drawables as today for each of the three pages, whether the page is reached by swiping or by tapping. Tapping the already selected tab must keep it highlighted. The reader timeout must be 21 after returning to page 0 from page 1 or 2, and 24 on pages 1 and 2. An idle scroll-state change with the indicator already in place must start no new animation. After any sequence of selections, the indicator must end at tagWidth times the selected page.

@@ -3,9 +3,9 @@
  * and a sliding indicator image, and hands NFC tech-discovered intents to the current reader.
  * onCreate connects through ConnectManager and resets the reader, then binds the tab views,
  * measures the indicator and builds the pager, in that order. Tab clicks and page changes both
- * recolour the tabs. Page changes also slide the indicator and, on pages 1 and 2, switch the
- * reader timeout through setCanReadCard. Leaving the app takes two back presses within two
- * seconds.
+ * recolour the tabs through one selection path. Page changes also slide the indicator and switch
+ * the reader timeout through setCanReadCard: back to the reading value on page 0, away from it on
+ * pages 1 and 2. Leaving the app takes two back presses within two seconds.
  */
 package com.evvirio.iot.nfctemp.activities;
 
@@ -51,21 +51,49 @@
 
 	private ViewPager viewPager;
 	private ArrayList fragments;
+	/**
+	 * Page indices in the order the fragments are handed to the adapter.
+	 */
+	private static final int PAGE_DISCOVERY = 0;
+	private static final int PAGE_CONFIG = 1;
+	private static final int PAGE_ABOUT = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Indicator animation lengths: a full slide after a page is selected, and a shorter one when
+	 * the indicator has to catch up after the pager comes to rest.
+	 */
+	private static final long SCROLLBAR_SELECT_DURATION = 300;
+	private static final long SCROLLBAR_SYNC_DURATION = 200;
+
 	// 标题页显示布局及图标
 	private TextView homeLabel, deployLabel, usLabel;
 	private ImageView homeIcon, deployIcon, usIcon;
 	private LinearLayout homeTab, deployTab, usTab;
+	/**
+	 * The tab labels and icons indexed by page, filled in bindViews.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	/**
+	 * Drawables for each page's tab icon when it is not selected and when it is.
+	 */
+	private final int[] normalIcons = {
+			R.drawable.ic_home_n, R.drawable.ic_deploy_n, R.drawable.ic_us_n};
+	private final int[] selectedIcons = {
+			R.drawable.ic_home_p, R.drawable.ic_deploy_p, R.drawable.ic_user_p};
 	// 切换标尺 同时定义ViewPager三个页面滑动用到的变量
 	private ImageView scrollbar;
 	/**
-	 * Set in initScrollbar. tagWidth is a third of the screen width, offsetDefault centres the
-	 * indicator bitmap inside one tab, and bmWidth is the bitmap's width.
+	 * Set in initScrollbar. tagWidth is a third of the screen width and is the step the indicator
+	 * moves per page, offsetDefault centres the indicator bitmap inside one tab, and bmWidth is
+	 * the bitmap's width.
 	 */
 	private int tagWidth, offset2, offsetDefault, bmWidth;
 	private long waitTime = 0;
 	/**
-	 * The index of the page the indicator was last moved to; both pager callbacks use it as the
-	 * animation's start position.
+	 * The index of the page the indicator was last moved to; moveScrollbar uses it as the
+	 * animation's start position and updates it.
 	 */
 	private int current = 0;
 
@@ -93,8 +121,8 @@
 		setContentView(R.layout.activity_main);
 		initDevice();
 		// bindViews has to run before initViewPager, which recolours the tab labels and icons that
-		// bindViews looks up. initScrollbar sets offsetDefault and bmWidth, which the page listener
-		// built in initViewPager reads.
+		// bindViews looks up and collects. initScrollbar sets tagWidth, the step every indicator
+		// move made by the page listener uses.
 		bindViews();
 		initScrollbar();
 		initViewPager();
@@ -123,15 +151,16 @@
 		usTab = findViewById(R.id.ll_us);
 		usLabel = findViewById(R.id.tv_us_layout);
 		usIcon = findViewById(R.id.iv_us);
-		homeTab.setOnClickListener(new TabClickListener(0));
-		homeLabel.setOnClickListener(new TabClickListener(0));
-		homeIcon.setOnClickListener(new TabClickListener(0));
-		deployTab.setOnClickListener(new TabClickListener(1));
-		deployLabel.setOnClickListener(new TabClickListener(1));
-		deployIcon.setOnClickListener(new TabClickListener(1));
-		usTab.setOnClickListener(new TabClickListener(2));
-		usLabel.setOnClickListener(new TabClickListener(2));
-		usIcon.setOnClickListener(new TabClickListener(2));
+		tabLabels = new TextView[] {homeLabel, deployLabel, usLabel};
+		tabIcons = new ImageView[] {homeIcon, deployIcon, usIcon};
+		LinearLayout[] tabs = {homeTab, deployTab, usTab};
+		// The layout, label and icon of a tab share one listener for that tab's page.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			TabClickListener listener = new TabClickListener(i);
+			tabs[i].setOnClickListener(listener);
+			tabLabels[i].setOnClickListener(listener);
+			tabIcons[i].setOnClickListener(listener);
+		}
 	}
 
 
@@ -225,13 +254,12 @@
 		// The adapter is given the list in display order, and onPageSelected relies on index 0
 		// being the FragmentDiscovery.
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_DISCOVERY);
 		LogUtils.info("进入0页面");
-		resetTabColors();
-		homeLabel.setTextColor(getResources().getColor(R.color.bar_color));
-		homeIcon.setImageResource(R.drawable.ic_home_p);
-		// The listener is created here, after initScrollbar, because its field one is computed
-		// from offsetDefault and bmWidth when it is built.
+		current = PAGE_DISCOVERY;
+		selectTab(PAGE_DISCOVERY);
+		// The listener is attached after the first page is selected, so that selection is handled
+		// only by the lines above.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -246,20 +274,69 @@
 
 	// 重设三个Tab初始颜色
 	private void resetTabColors () {
-		homeLabel.setTextColor(getResources().getColor(R.color.defualt_text));
-		homeIcon.setImageResource(R.drawable.ic_home_n);
-		deployLabel.setTextColor(getResources().getColor(R.color.defualt_text));
-		deployIcon.setImageResource(R.drawable.ic_deploy_n);
-		usLabel.setTextColor(getResources().getColor(R.color.defualt_text));
-		usIcon.setImageResource(R.drawable.ic_us_n);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(R.color.defualt_text));
+			tabIcons[i].setImageResource(normalIcons[i]);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given page and resets the others. This is the only place that
+	 * colours the tab bar, so the first page, swipes and tab taps all look the same. A page
+	 * outside the tab bar changes nothing.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		// 重设所有颜色
+		resetTabColors();
+		tabLabels[page].setTextColor(getResources().getColor(R.color.bar_color));
+		tabIcons[page].setImageResource(selectedIcons[page]);
+	}
+
+	/**
+	 * Slides the indicator from the page in current to the given page, one tagWidth per page,
+	 * and records the given page as current. current is updated only after the animation is
+	 * built, so the start still uses the old page.
+	 */
+	private void moveScrollbar(int page, long duration) {
+		Animation animation = new TranslateAnimation(tagWidth * current, tagWidth * page, 0, 0);
+		current = page;
+		animation.setFillAfter(true);
+		// 移动速度
+		animation.setDuration(duration);
+		scrollbar.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the reader into the mode the page needs. The discovery page turns card reading back on
+	 * before asking its fragment to update its select mode, so the fragment still has the last
+	 * word. The config and about pages turn card reading off.
+	 */
+	private void applyPageMode(int page) {
+		switch (page) {
+		case PAGE_DISCOVERY:
+			LogUtils.info("进入读数据界面");
+			setCanReadCard(true);
+			FragmentDiscovery fragmentDiscovery =
+					(FragmentDiscovery) (fragments.get(page));
+			fragmentDiscovery.updateSelectMode();
+			break;
+		case PAGE_CONFIG:
+			LogUtils.info("进入配置界面");
+			setCanReadCard(false);
+			break;
+		case PAGE_ABOUT:
+			LogUtils.info("进入帮助界面");
+			setCanReadCard(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The step between tab positions, which equals the tab width: with offsetDefault 150 and
-		 * bmWidth 60 it is 150·2+60 = 360.
-		 */
-		private int one = offsetDefault * 2 + bmWidth;
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -268,64 +345,22 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The animation runs from the old page's slot to the new one, e.g. page 0 to 2 moves
-			// the indicator from 0 to 720 pixels with a step of 360. current is updated only after
-			// the animation is built, so the start still uses the old page.
-			Animation animation = new TranslateAnimation(
-					one*current, one*arg0, 0, 0);
-			current = arg0;
-			animation.setFillAfter(true);
-			// 移动速度
-			animation.setDuration(300);
-			scrollbar.startAnimation(animation);
-			// Page 0 asks the discovery fragment to update its select mode. Pages 1 and 2 turn
-			// card reading off and switch the reader timeout.
-			if (current == 0){
-				LogUtils.info("进入读数据界面");
-				FragmentDiscovery fragmentDiscovery =
-						(FragmentDiscovery)(fragments.get(current));
-				fragmentDiscovery.updateSelectMode();
-			}
-			else if(current == 1){
-				LogUtils.info("进入配置界面");
-				setCanReadCard(false);
-			} else if (current == 2) {
-				LogUtils.info("进入帮助界面");
-				setCanReadCard(false);
-			}
-			switch (arg0) {
-			case 0:
-				// 重设所有颜色
-				resetTabColors();
-				homeLabel.setTextColor(getResources().getColor(R.color.bar_color));
-				homeIcon.setImageResource(R.drawable.ic_home_p);
-				break;
-			case 1:
-				// 重设所有颜色
-				resetTabColors();
-				deployLabel.setTextColor(getResources().getColor(R.color.bar_color));
-				deployIcon.setImageResource(R.drawable.ic_deploy_p);
-				break;
-			case 2:
-				// 重设所有颜色
-				resetTabColors();
-				usLabel.setTextColor(getResources().getColor(R.color.bar_color));
-				usIcon.setImageResource(R.drawable.ic_user_p);
-				break;
-			default:
-				break;
-			}
+			// The indicator slides from the old page's slot to the new one, e.g. page 0 to 2 on a
+			// 1080-pixel screen moves it from 0 to 720 pixels with a step of 360. Then the reader
+			// mode and the tab colours follow the new page.
+			moveScrollbar(arg0, SCROLLBAR_SELECT_DURATION);
+			applyPageMode(arg0);
+			selectTab(arg0);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// arg0 is the scroll state, not a page: the indicator stays on the current page.
-			Animation animation = new TranslateAnimation(current * one, one * viewPager.getCurrentItem(), 0, 0);
-			current = viewPager.getCurrentItem();
-			animation.setFillAfter(true);
-			// 移动速度
-			animation.setDuration(200);
-			scrollbar.startAnimation(animation);
+			// arg0 is the scroll state, not a page. Once the pager is at rest, the indicator is
+			// moved only if it is not already on the current page, so a slide started by
+			// onPageSelected is not restarted or cut short.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && current != viewPager.getCurrentItem()) {
+				moveScrollbar(viewPager.getCurrentItem(), SCROLLBAR_SYNC_DURATION);
+			}
 		}
 	}
 
@@ -346,28 +381,7 @@
 			// even when the page does not change, for example when the current tab is tapped
 			// again.
 			viewPager.setCurrentItem(index);
-			switch (index){
-			case 0:
-				// 重设所有颜色
-				resetTabColors();
-				homeLabel.setTextColor(getResources().getColor(R.color.bar_color));
-				homeIcon.setImageResource(R.drawable.ic_home_p);
-				break;
-				case 1:
-				// 重设所有颜色
-				resetTabColors();
-				deployLabel.setTextColor(getResources().getColor(R.color.bar_color));
-				deployIcon.setImageResource(R.drawable.ic_deploy_p);
-				break;
-				case 2:
-				// 重设所有颜色
-				resetTabColors();
-				usLabel.setTextColor(getResources().getColor(R.color.bar_color));
-				usIcon.setImageResource(R.drawable.ic_user_p);
-				break;
-				default:
-					break;
-			}
+			selectTab(index);
 		}
 	}
 }
